When the mine page resumes, the adapter always reloads the course data and updates the user title, and it never touches the coupon row or the wx service guide. A page that does not want the course reload on every return cannot avoid it, and a page that wants fresh coupons has to pair the resume call with a second call itself. Let whoever creates the adapter choose which of these four rows are refreshed on resume. A page that states no choice must keep today's behaviour, including the order of the two refreshes.

Today `onResume` is a fixed pair of calls. It runs `kemuDataPresenter?.reload()` and then `userTitlePresenter?.updateUserInfo()`, with no condition other than the null checks. The class takes no constructor arguments, so a page has no place to say that it wants something different. The need comes from this fixed pair: what counts as stale after a return to the page depends on the page, but the adapter has already decided it.

The two gaps are of different weight. A missing coupon refresh can be worked around, because the page can call `refreshCoupon` right after `onResume`. An unwanted course reload has no equally direct workaround: the only way to skip it is to skip `onResume`, and then the page has to update the user title through `refreshUserInfo`, which also refreshes the wx service guide. So a solution that only adds more calls to `onResume` would fix half of the problem, and it would also change what every existing page gets on resume.

I want the choice to be a set of row types passed to the constructor. The adapter already identifies its rows by the values from `MineBaseModel`, such as `kemuDataType()` and `couponType()`, so a `Set<Int>` of those values needs no new vocabulary. One boolean per row would also work, but four flags in a constructor are hard to read at the call site. Passing the set to `onResume` on each call is another possibility, but the choice is a property of the page and not of a single resume, so it fits better at construction.

The default has to reproduce the present pair. I put it in the companion object as `DEFAULT_RESUME_REFRESH_TYPES`, holding the course data and user title types, and I keep it public. A page that only wants to add the coupon row can then write the default plus `MineBaseModel.couponType()` instead of repeating the two existing types. MineFragment creates the adapter with `MinePageAdapter()`, and because the new parameter has a default value, that call still compiles and selects the same two rows.

Order needs care, because a set suggests that order might follow how it was built. I keep the order in `onResume` itself: the course data is checked first, then the user title, then the coupon, then the wx service guide. With the default set, the calls are therefore `reload()` followed by `updateUserInfo()`, exactly as now. The null-checked calls on the presenters stay, so selecting a row that has not been created yet does nothing for that row.

Two examples show the difference. With `MinePageAdapter()` and both presenters created, `onResume` gives `reload()` and `updateUserInfo()` under the present lines and under the new ones. With a set that holds only the user title and coupon types, `onResume` calls `updateUserInfo()` and `refreshCoupon()`, and the course data is left alone. The present lines cannot express that second case, since they reload the course data whenever its presenter exists. An empty set is also valid and makes `onResume` do nothing.

The school and coach row stays out of the choice. Its presenter already has its own `onStart` and `onStop` calls, and I do not want a second lifecycle path into it. A type that `onResume` does not handle, whether that one or the ad row, is ignored rather than rejected, and the parameter's documentation says so. The comment at the top of the file lists `onResume` among the forwarding methods, so it should also say that the rows it refreshes are selectable. A page that selects the coupon row and also calls `refreshCoupon` on resume would update it twice, so such a page should drop its own call.

A test should create the presenters, probably with mocked views, and pin down three things. The default adapter reloads the course data before it updates the user title and touches neither of the other two rows. Leaving out the course data type suppresses `reload()` while the user title still updates. Adding the coupon and wx service types triggers their refreshes after the first two.

@@ -5,7 +5,8 @@
  * then reach those rows directly through refreshUserInfo, onResume, refreshCoupon, onStart, onStop
  * and the other forwarding methods. Ad, common, divider and share rows get presenters that are not
  * kept. Each forwarding method uses a null-checked call, so it does nothing until a row of that
- * type has been created.
+ * type has been created. Which rows onResume refreshes is chosen when the adapter is created; by
+ * default these are the course data and the user title.
  */
 package app.mine
 
@@ -37,7 +38,14 @@
 import com.zenranix.elrozo.android.mine.view.ElrozoMineUserTitleView
 import com.zenranix.elrozo.android.mine.view.ElrozoMineWXServiceView
 
-class MinePageAdapter : BaseRecyclerAdapter<MineBaseModel>() {
+/**
+ * @param resumeRefreshTypes the row types that onResume refreshes. The course data, user title,
+ * coupon and wx service types are supported; any other type is ignored. To add a row to the usual
+ * ones, pass DEFAULT_RESUME_REFRESH_TYPES plus its type.
+ */
+class MinePageAdapter(
+        private val resumeRefreshTypes: Set<Int> = DEFAULT_RESUME_REFRESH_TYPES
+) : BaseRecyclerAdapter<MineBaseModel>() {
     /**
      * Each field holds only the most recently created presenter of its type; if the recycler
      * creates a second holder of that type, the field points at the newer one.
@@ -144,9 +152,20 @@
     }
 
     fun onResume() {
-        // On resume the course data reloads first, then the user info updates.
-        kemuDataPresenter?.reload()
-        userTitlePresenter?.updateUserInfo()
+        // Only the rows named in resumeRefreshTypes are refreshed. The order is fixed here and
+        // does not depend on the set: course data, user info, coupon, wx service guide.
+        if (MineBaseModel.kemuDataType() in resumeRefreshTypes) {
+            kemuDataPresenter?.reload()
+        }
+        if (MineBaseModel.userTitleType() in resumeRefreshTypes) {
+            userTitlePresenter?.updateUserInfo()
+        }
+        if (MineBaseModel.couponType() in resumeRefreshTypes) {
+            refreshCoupon()
+        }
+        if (MineBaseModel.wxServiceType() in resumeRefreshTypes) {
+            wxServicePresenter?.refreshGuideView()
+        }
     }
 
     fun refreshCoupon() {
@@ -166,4 +185,14 @@
         schoolCoachPresenter?.onStart()
     }
 
+    companion object {
+        /**
+         * The rows that onResume refreshes when the page makes no choice of its own.
+         */
+        val DEFAULT_RESUME_REFRESH_TYPES: Set<Int> = setOf(
+                MineBaseModel.kemuDataType(),
+                MineBaseModel.userTitleType()
+        )
+    }
+
 }
